Every call to setState or setImages on the two-state image toggle loads its picture from resources again on the UI thread, even when that picture was shown a moment ago or is already on screen. Flipping back and forth should not repeat this work. While the toggle stays on screen with the same pictures and configuration, each one should be loaded at most once, and only when first needed. The listener must still fire on every setState call, and a picture set after a configuration change must suit the new configuration.

The toggle has one job in its hot path: put the right one of two pictures into `child`. Today both `setState` and `setImages` do that by calling `child.setImageResource` with either `checkRes` or `unCheckRes`. That call takes a resource id, so the image view has to turn the id into a drawable each time. It happens on the UI thread, in the same call that notifies the listener.

The platform softens this a little, because resources keep some loaded image data for reuse. That data is held only weakly, though, so once the view drops a picture it can be collected, and the next flip may decode it again. Even when the data survives, a new drawable object is built and the image view replaces its content. For a control that only ever alternates between two pictures, none of that is needed after the first round.

Take a fresh toggle and the calls `setState(true)`, `setState(false)`, `setState(true)`. Under the present lines that is three `setImageResource` calls: `ic_login_check`, `ic_login_un_check`, then `ic_login_check` again. With two nullable fields, `checkImage` and `unCheckImage`, the first two calls load as they do now and keep the result. The third finds `checkImage` filled and hands it over with `setImageDrawable`. A fourth `setState(true)` passes the drawable that is already displayed, for which the image view has next to nothing to do.

I put the choice in one private function, `showState`, which both public methods call. If the picture for the current state is already held, it sets that. Otherwise it calls `setImageResource` exactly as before and then reads `child.drawable` to keep what was loaded. Fetching the drawable myself and passing it in would also work, but going through the same call keeps the treatment of odd ids where it is. An id of 0 leaves the view with no drawable, so nothing is kept and the next call takes the old path. If a bad id throws, it throws from the same place, before anything is stored.

A simpler idea is to return early from `setState` when the value has not changed. That would not help the real case, which is flipping, and it would be wrong here: the present code calls the listener on every call, including those that keep the value. The login screen registers such a listener, and I don't want to alter when it hears from the toggle. So the listener part of `setState` stays untouched. I also don't track which picture is showing in a separate flag, since the image view already knows its own drawable.

Loading both pictures up front would make even the first flip cheap, but it moves cost into construction or `setImages`, and a toggle that is never touched would pay for a picture nobody sees. Loading on first show never does more loads than the present code for the same sequence of calls. That is an easy property to defend.

`setImages` needs care, because a kept drawable is only valid for the id it came from. It now compares each incoming id with the stored one and forgets only the picture whose id changed. Suppose the state is false and `setImages(A, B)` is called twice. Today B is loaded both times; with the new lines the second call reuses it. If `setImages(A, C)` follows, `unCheckImage` is cleared and C is loaded, while a picture already held for A remains usable. The drawing call still runs at the end every time, so the view always shows the current state.

Holding drawables brings one risk the present code does not have. When the hosting activity handles configuration changes itself, today's next `setState` resolves the id against the new night mode, density or locale. A kept drawable would carry the old variant on. So `onConfigurationChanged` forgets both pictures. It deliberately does not redraw, because today the displayed picture also stays until the next call. After the change, a `setState` with the same value finds nothing held and loads again, which is what happens now.

A view that is off the window may not be told about a configuration change, so I forget the pictures in `onDetachedFromWindow` as well. This also means a toggle that has just been detached holds on to no more than the one picture `child` is showing. The price is at most one reload per picture after reattaching, never more than today. One narrow gap remains: a picture loaded while detached, followed by a configuration change before the view is attached. That probably does not arise in an ordinary screen, and I accept it.

Sharing a drawable object across flips is safe here because each one belongs to a single toggle and is only ever given to its own `child`. The image view reconnects a drawable and applies its state when it is set. A picture that animates and is started by outside code would keep its position instead of starting fresh, but that is probably of no concern for a checkbox-like control.

A test should flip the toggle several times and check that the drawable in the child is the same object each time the state returns to true, and likewise for false. It should check that the listener is called for repeated equal values, that changing only one id in `setImages` replaces only that picture, and that after a dispatched configuration change or a detach the next `setState` gives a newly loaded drawable. An id of 0 followed by a real id is worth a case too, since it covers the path where nothing is held.

@@ -2,11 +2,14 @@
  * Two-state image toggle: a FrameLayout filled by one image view that shows either a checked or an
  * unchecked drawable. Accepted clicks flip the state through setState, which redraws the image and
  * notifies the listener. The child view is created in the constructor, so setImages and setState
- * work right after construction.
+ * work right after construction. Each drawable is loaded when it is first shown and then kept, so
+ * later toggles only swap the two.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
@@ -29,6 +32,14 @@
      */
     private var unCheckRes = R.mipmap.ic_login_un_check
     private var checkRes = R.mipmap.ic_login_check
+
+    /**
+     * Drawables already loaded from unCheckRes and checkRes, or null while they still have to be
+     * loaded. Each must be cleared when its resource id changes.
+     */
+    private var unCheckImage: Drawable? = null
+    private var checkImage: Drawable? = null
+
     /**
      * Still 0 when initLayout reads it, so the child's margins are zero.
      */
@@ -48,15 +59,22 @@
     }
 
     fun setImages(checkRes: Int, unCheckRes: Int) {
-        this.unCheckRes = unCheckRes
-        this.checkRes = checkRes
-        child.setImageResource(if (state) this.checkRes else this.unCheckRes)
+        // Keep a loaded drawable as long as its resource id stays the same
+        if (this.unCheckRes != unCheckRes) {
+            this.unCheckRes = unCheckRes
+            unCheckImage = null
+        }
+        if (this.checkRes != checkRes) {
+            this.checkRes = checkRes
+            checkImage = null
+        }
+        showState()
     }
 
     fun setState(check: Boolean) {
         Log.e("TEST", "setState " + check)
         state = check
-        child.setImageResource(if (state) this.checkRes else this.unCheckRes)
+        showState()
 
         // Fires on every call, including programmatic calls and calls that keep the same value.
         if (listener != null) {
@@ -67,6 +85,29 @@
 
     fun setStateListener(listener: OnStateChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the image of the current state, loading it from resources only if it is not held yet.
+     */
+    private fun showState() {
+        val loaded = if (state) checkImage else unCheckImage
+        if (loaded != null) {
+            child.setImageDrawable(loaded)
+            return
+        }
+        child.setImageResource(if (state) checkRes else unCheckRes)
+        // Stays null for a resource id of 0, so the next call goes through setImageResource again
+        if (state) {
+            checkImage = child.drawable
+        } else {
+            unCheckImage = child.drawable
+        }
+    }
+
+    private fun dropImages() {
+        unCheckImage = null
+        checkImage = null
     }
 
     private fun initLayout() {
@@ -92,6 +133,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resource ids may now resolve to other drawables; the next setState loads them anew
+        dropImages()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Configuration changes may be missed while detached
+        dropImages()
+    }
+
     interface OnStateChangeListener {
         fun onChange(check: Boolean)
     }
